When a new list is submitted to ItemViewAdapter, rows that survive the update but end up at a different index keep the position they were last bound with. Anything `onBind` derives from its position argument, such as a rank number or alternating background, is then wrong on screen until the row happens to be recycled. After a list update, `onBind` should run again for displayed rows whose position has shifted, so that they show their current position, without a visible flicker. Rows before the first difference should not be rebound, and existing callers must compile unchanged.

`onBind` receives three things: the view, a position and the item. The position is a promise to the caller that the row can render something that depends on where it sits. At present that promise holds only at the moment `onBindViewHolder` runs. The method passes on whatever `position` RecyclerView gives it, and nothing in it arranges for a second call when that position later stops being true.

The cause lies in how ListAdapter publishes an update. It computes a diff and reports inserts, removals, moves and changes. An item that is the same and has the same contents is not reported as changed, even when an insert above it pushes it down. RecyclerView moves the existing holder to its new index and does not bind it again. That is right for rows that depend only on their item, but wrong for an adapter that also hands out the position.

A concrete case is an update from [A, B, C] to [X, A, B, C], where `onBind` writes `position + 1` into the row. Under the present lines, A, B and C are bound at 0, 1 and 2 and show 1, 2 and 3. After the update, X is bound at 0 and shows 1, while A, B and C normally keep their old text. The screen reads 1, 1, 2, 3. The numbers correct themselves only when those rows are bound again for some other reason.

ListAdapter already has the right hook for this. `onCurrentListChanged` receives the previous and the current list once the new list is in place and its updates have been dispatched. A change notification sent from there follows the inserts and removals, so its positions refer to the new list. I override it, work out which range may have shifted, and call `notifyItemRangeChanged` for that range. In the example, the first mismatch is at index 0 and the sizes differ, so the range is 0 to 3. All four rows are bound with their real positions and show 1, 2, 3, 4.

The range should be tight enough that a small update does not rebind everything. I walk both lists from the front while the items match, because those rows have not moved. If the walk uses up the shorter list, the update only appended to the end or cut off the tail, or changed no item's identity, and nothing needs another bind. That also covers an empty list on either side. If the two lists have equal length, I trim matching items from the back as well. Going from [A, B, C, D] to [A, C, B, D] therefore gives the range 1 to 2, and A and D are left alone. With different lengths, every surviving row after the first mismatch may have shifted, so the range runs to the end.

Whether two items match has to be decided by the same `DiffUtil.ItemCallback` that drives the diff. Using `==` would treat an item with new contents as a different item, and appending to a list with one edited entry would then rebind far more rows than necessary. I therefore call `areItemsTheSame`. ItemCallback is meant for non-null arguments and `T` has no bound here, so a null item matches only another null.

This means the class has to hold on to the callback, which it does not do now. The private constructor accepts a nullable `diffCallback` and resolves the fallback inside the ListAdapter constructor call, so the effective callback is lost to the rest of the class. I make the private parameter a non-null property and let each of the three public constructors supply the fallback. The fallback is still `itemCallbackById` keyed on `toString()`, now kept in one private function. The public parameters stay nullable and keep their null defaults, so `MotmVotingFragment` and `FindTeamFragment` need no change to how they declare their adapters.

A plain change notification would fix the text but could add a cross-fade, since the default item animator may animate between two holders for a changed row. With a non-null payload it reuses the same holder instead. I pass a private marker object, `POSITION_CHANGED`, for that reason. The base implementation of the payload variant of `onBindViewHolder` falls through to the two-argument method, so `onBind` still runs in full and callers never see the marker.

Visibility needs some care. The header comment says that the delegate answers `getItemCount` while `count` still reads the submitted list, so a hidden adapter probably reports zero items while its list is not empty. Announcing changes for rows that RecyclerView has been told do not exist would be wrong, so I return early when `getItemCount()` is 0. Showing the adapter again probably inserts its rows afresh, which binds them with current positions, but that part of the delegate still has to be checked. When `onBind` is null I also return early, because there is no binding to refresh.

I also consider calling `notifyDataSetChanged` after each submission. It would correct the positions, but it throws away the diff, its animations and the stable holders, which are the reasons for extending ListAdapter. Asking callers to put the position into their items would work too, but it makes the position argument of `onBind` pointless and pushes the problem into every screen that uses it.

One limitation remains. If a list holds several items that the callback considers the same, the diff may pair them differently from my index-by-index comparison, and a surviving duplicate before the first mismatch could keep an old position. Such lists are already ambiguous for the diff, so I accept this. The other effect callers can notice is that `onBind` runs more often after an update. Since views are recycled, it already has to cope with being called repeatedly on the same view.

Tests should record the positions passed to `onBind` in an attached RecyclerView. Inserting at the front should rebind the survivors at their new indices, and swapping two neighbours in the middle should touch only those two. Appending should bind only the new rows. A further case should submit a reordered list while the adapter is hidden and confirm that no change notification with the marker goes out. It is also worth repeating the insert with no `diffCallback`, so that the fallback is exercised both for the diff and for the range.

@@ -4,7 +4,8 @@
  * public constructors all funnel into the private one, and each creates its own
  * DelegateAdapterVisibility. RecyclerView asks getItemCount for the size, and the delegate answers
  * it, while count still reads the submitted list. Without a diffCallback, items are compared
- * through itemCallbackById keyed on their toString() values.
+ * through itemCallbackById keyed on their toString() values. After a new list is submitted, rows
+ * that may have shifted are bound again, so the position given to onBind stays current.
  */
 package com.beltetia.ui.view.widget.recycler
 
@@ -31,11 +32,9 @@
     private val newView: (ViewGroup, Int) -> V,
     private val onNewView: ((V) -> Unit)?,
     private val onBind: ((V, Int, T) -> Unit)?,
-    diffCallback: DiffUtil.ItemCallback<T>?,
+    private val diffCallback: DiffUtil.ItemCallback<T>,
     private val onItemClick: ((Int, T, View) -> Unit)?
-) : ListAdapter<T, RecyclerView.ViewHolder>(
-        diffCallback ?: itemCallbackById<Any> { it.toString() } as DiffUtil.ItemCallback<T>
-    ),
+) : ListAdapter<T, RecyclerView.ViewHolder>(diffCallback),
     AdapterVisibility by visibilityDelegate {
 
     // The delegate needs a back-reference to this adapter. Setting it in init wires it on every
@@ -58,7 +57,7 @@
         newView = { parent, _ -> parent.inflate(layoutResId, false) as V },
         onNewView = onNewView,
         onBind = onBind,
-        diffCallback = diffCallback,
+        diffCallback = diffCallback ?: itemCallbackByString(),
         onItemClick = onItemClick
     )
 
@@ -75,7 +74,7 @@
         newView = { parent, _ -> newView(parent) },
         onNewView = null,
         onBind = onBind,
-        diffCallback = diffCallback,
+        diffCallback = diffCallback ?: itemCallbackByString(),
         onItemClick = onItemClick
     )
 
@@ -93,7 +92,7 @@
         newView = newView,
         onNewView = null,
         onBind = onBind,
-        diffCallback = diffCallback,
+        diffCallback = diffCallback ?: itemCallbackByString(),
         onItemClick = onItemClick
     )
 
@@ -142,4 +141,55 @@
             onBind(holder.itemView as V, position, getItem(position))
         }
     }
+
+    // The diff does not report a row as changed when it merely shifts, so RecyclerView would keep
+    // the binding made for its old position. This runs after the diff has been dispatched, so the
+    // positions refer to the new list. An adapter that reports no items has no rows to refresh.
+    override fun onCurrentListChanged(previousList: List<T>, currentList: List<T>) {
+        if (onBind == null || getItemCount() == 0) return
+
+        val shifted = findShiftedRows(previousList, currentList)
+        if (!shifted.isEmpty()) {
+            val rowCount = shifted.last - shifted.first + 1
+            notifyItemRangeChanged(shifted.first, rowCount, POSITION_CHANGED)
+        }
+    }
+
+    // The range of the current list that can hold rows coming from another position. It is empty
+    // if the lists only differ by rows added to or removed from the end.
+    private fun findShiftedRows(previousList: List<T>, currentList: List<T>): IntRange {
+        val sharedSize = minOf(previousList.size, currentList.size)
+        var start = 0
+        while (start < sharedSize && isSameItem(previousList[start], currentList[start])) {
+            start++
+        }
+        if (start == sharedSize) return IntRange.EMPTY
+
+        // A matching tail has kept its positions only if the size is unchanged. The mismatch at
+        // start ends the loop.
+        var end = currentList.size
+        if (previousList.size == currentList.size) {
+            while (isSameItem(previousList[end - 1], currentList[end - 1])) {
+                end--
+            }
+        }
+        return start until end
+    }
+
+    private fun isSameItem(oldItem: T, newItem: T): Boolean {
+        return if (oldItem != null && newItem != null) {
+            diffCallback.areItemsTheSame(oldItem, newItem)
+        } else {
+            oldItem == null && newItem == null
+        }
+    }
+
+    private companion object {
+        // Having a payload lets the item animator reuse the holder instead of cross-fading it.
+        private val POSITION_CHANGED = Any()
+
+        private fun <T> itemCallbackByString(): DiffUtil.ItemCallback<T> {
+            return itemCallbackById<Any> { it.toString() } as DiffUtil.ItemCallback<T>
+        }
+    }
 }
